Upgrading an app database from schema 5 to 6 gives every stored recommend filter a stand-in confidence level of 0.9999 and an empty mutex scene, but nothing asks for the real values. Only the 4 to 5 step resets the config version, so users coming from version 5 can keep the stand-ins until the server publishes a newer config. An upgrade from any supported older version should leave the stored content due for a fresh fetch. Rework the migrations so each step has to state whether it needs this. Columns, defaults and schema version stay as they are.

The three migrations all add columns, and they differ in what they do about rows that already exist. The 4 to 5 step calls resetConfigVersion on ConfigVersionImpl and then runs four ALTER TABLE statements. The 5 to 6 step runs two ALTER TABLE statements on scene_to_recommend_filter and stops there. The 3 to 4 step adds display_wording and also does nothing more.

That matters because the new columns carry content that an old row cannot have. After the 5 to 6 step every existing recommend filter has confidence_level 0.9999 and a NULL mutex_scene. Those are values that satisfy SQLite, not values anybody chose for a particular filter. The reset in the 4 to 5 step is there, as far as I can tell from its name and its place, so that the next config request no longer looks up to date and the content comes down again. I infer that from the call, and the request side should be checked to confirm it.

Take a file at version 5 holding one filter row, with no replacement registered in PatchProxy. Under the present lines Room runs only the 5 to 6 step: the row ends with 0.9999 and NULL, and resetConfigVersion is called zero times. The stored config version still matches what the device fetched before, so the row probably keeps those values until a newer config is published. SceneFilterCache reads these rows through getSceneDao().getAllFilters(), so the stand-ins reach the code that works with filters.

Now take a file at version 4. Room runs 4 to 5 and then 5 to 6, so the reset happens once, in the first of the two, and the later fetch can fill all the new columns. A file at version 3 passes through the same step and is covered as well. The gap is therefore exactly the version 5 file, the one that starts after the only step that resets.

The smallest cure is one more resetConfigVersion call in the body of the 5 to 6 step. It would work, but it leaves the cause alone. Whether old content must be fetched again is a decision every column-adding step has to take, and today it is just a statement that may or may not appear in a hand-written body. The 5 to 6 step shows how easily it goes missing, and the next step would most likely be written by copying it.

So I want one migration class for steps that add columns, with the refetch decision as a constructor argument. AddColumnsMigration takes the two versions, the PatchProxy method number, a boolean refetchContent, and the SQL statements. Its migrate method holds the dispatch check once, resets the config version when refetchContent is true, and then executes the statements in the order given. A new step can no longer be silent on the question, because it does not compile without an answer.

I also consider moving the reset out of the migrations, into a database callback that runs once after opening. That would give one reset per upgrade, but by then the new schema version is already stored. If the process dies between the two, the next start finds a version 6 file, runs no migration and never resets. Keeping the reset inside migrate, ahead of the column changes, avoids that window: if an ALTER TABLE fails, the worst outcome is an extra fetch. It is also the order the 4 to 5 step uses today.

The 3 to 4 step passes false. Its display_wording column is NULL for old rows too, but the database is declared at version 6, so Room never stops at 4; the 4 to 5 step follows and resets. Passing true would add a call with no effect on the outcome. I put that reason in a comment beside the step, since a lone false next to two trues would otherwise look like the same oversight again.

With the new lines the version 5 file still ends with 0.9999 and NULL straight after the migration, but resetConfigVersion has been called once before the columns are added. The version 4 file now gets two calls, one from each step, where it got one before. The version 3 file likewise goes from one to two. Repeating the reset before the database has even opened should be harmless, as it probably just clears the same stored value again, and I prefer that to steps that need to know which others ran before them.

The PatchProxy handling deserves care. Each step checks its own changeQuickRedirect field under its own number: 14, 15 and 16. The shared class keeps the field per instance and takes the number as an argument, so the three steps stay distinguishable to a replacement. What does change is the class that holds the method, since three anonymous classes become one nested one. A replacement prepared for an earlier release would not match by class name, though such replacements are probably built against one specific release anyway.

The SQL must not move at all. Room compares the migrated tables with what the entities expect, so I carry each statement over character for character, including the double space after the table name, and I keep the order within each step. The declared version stays at 6 as well. The price is that a device that has already gone from 5 to 6 runs no migration and gains nothing here. Reaching those devices would take a new schema version, which is a separate decision and affects more than this class.

Callers see no difference in the API: getDatabase and the four DAO getters keep their signatures, and the migration constants stay private. What can be noticed is that the first start after an upgrade from version 5 probably fetches config once more than it does now. Upgrades from version 4 already behave that way, so the request side should cope with it. A fresh install runs no migration, and so it triggers no reset either.

A test should create a version 5 file with one recommend filter, set a non-initial config version, open the database and touch a DAO so that the migration really runs. It should then find the row intact with 0.9999 and a NULL mutex scene, and the config version back at its initial value. The same check from versions 3 and 4 guards the chained paths and would expose a mistyped statement through Room's own validation. A last case opens a file already at version 6 and expects the config version untouched, so that the reset stays tied to upgrades and does not creep into every start.

@@ -3,7 +3,8 @@
  * effect types in a file named app.db, with a list-of-integers type converter. A single shared
  * instance is built lazily by getDatabase and handed out afterwards, and callers reach the tables
  * through its DAO getters. Three chained migrations carry an existing file from schema 3 up to the
- * current version 6 by adding columns. Every method first asks PatchProxy whether a replacement is
+ * current version 6 by adding columns, and the last two of them also reset the config version so
+ * that stored content is fetched again. Every method first asks PatchProxy whether a replacement is
  * registered on changeQuickRedirect, and if so forwards the call there instead of running its own
  * body.
  */
@@ -47,65 +48,35 @@
     /**
      * 数据库新增 display_wording 字段
      */
-    private final static Migration MIGRATION_3_4 = new Migration(3, 4) {
-        public ChangeQuickRedirect changeQuickRedirect;
-
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            if (PatchProxy.isSupport(new Object[]{database}, this, changeQuickRedirect, false, 14, new Class[]{SupportSQLiteDatabase.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{database}, this, changeQuickRedirect, false, 14, new Class[]{SupportSQLiteDatabase.class}, Void.TYPE);
-            } else {
-                // Existing rows get NULL in the new column because no default is given.
-                database.execSQL("ALTER TABLE scene_to_recommend_filter  ADD COLUMN display_wording TEXT");
-            }
-        }
-    };
+    // No refetch is requested here: Room never stops at version 4, and the 4→5 step that always
+    // follows requests it.
+    private final static Migration MIGRATION_3_4 = new AddColumnsMigration(3, 4, 14, false,
+            // Existing rows get NULL in the new column because no default is given.
+            "ALTER TABLE scene_to_recommend_filter  ADD COLUMN display_wording TEXT");
 
     /**
      * 数据库新增 category_id、order_index 字段
      * 数据库新增 background_color 、tips 字段
      * 配置版本字段重置
      */
-    private final static Migration MIGRATION_4_5 = new Migration(4, 5) {
-        public ChangeQuickRedirect changeQuickRedirect;
-
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            if (PatchProxy.isSupport(new Object[]{database}, this, changeQuickRedirect, false, 15, new Class[]{SupportSQLiteDatabase.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{database}, this, changeQuickRedirect, false, 15, new Class[]{SupportSQLiteDatabase.class}, Void.TYPE);
-            } else {
-                // Runs before the column changes, within the same migrate call.
-                ConfigVersionImpl.getInstance().resetConfigVersion();
-                // SQLite requires a non-null default when adding a NOT NULL column, so existing
-                // effect rows become category_id -1 and order_index 0.
-                database.execSQL("ALTER TABLE effect_info  ADD COLUMN category_id INTEGER NOT NULL DEFAULT -1");
-                database.execSQL("ALTER TABLE effect_info  ADD COLUMN order_index INTEGER NOT NULL DEFAULT 0");
-                database.execSQL("ALTER TABLE scene_to_recommend_filter  ADD COLUMN background_color TEXT DEFAULT '#FFFFFF'");
-                database.execSQL("ALTER TABLE scene_to_recommend_filter  ADD COLUMN tips TEXT DEFAULT ''");
-            }
-        }
-    };
+    private final static Migration MIGRATION_4_5 = new AddColumnsMigration(4, 5, 15, true,
+            // SQLite requires a non-null default when adding a NOT NULL column, so existing
+            // effect rows become category_id -1 and order_index 0.
+            "ALTER TABLE effect_info  ADD COLUMN category_id INTEGER NOT NULL DEFAULT -1",
+            "ALTER TABLE effect_info  ADD COLUMN order_index INTEGER NOT NULL DEFAULT 0",
+            "ALTER TABLE scene_to_recommend_filter  ADD COLUMN background_color TEXT DEFAULT '#FFFFFF'",
+            "ALTER TABLE scene_to_recommend_filter  ADD COLUMN tips TEXT DEFAULT ''");
 
     /**
      * 数据库新增 confidence_level 字段
      * 数据库新增 mutex_scene 字段
+     * 配置版本字段重置
      */
-    private final static Migration MIGRATION_5_6 = new Migration(5, 6) {
-
-        public ChangeQuickRedirect changeQuickRedirect;
-
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            if (PatchProxy.isSupport(new Object[]{database}, this, changeQuickRedirect, false, 16, new Class[]{SupportSQLiteDatabase.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{database}, this, changeQuickRedirect, false, 16, new Class[]{SupportSQLiteDatabase.class}, Void.TYPE);
-            } else {
-                // Every existing recommend-filter row takes confidence_level 0.9999 and a NULL
-                // mutex_scene.
-                database.execSQL("ALTER TABLE scene_to_recommend_filter  ADD COLUMN confidence_level REAL NOT NULL DEFAULT 0.9999");
-                database.execSQL("ALTER TABLE scene_to_recommend_filter  ADD COLUMN mutex_scene TEXT");
-            }
-        }
-    };
+    private final static Migration MIGRATION_5_6 = new AddColumnsMigration(5, 6, 16, true,
+            // Every existing recommend-filter row takes confidence_level 0.9999 and a NULL
+            // mutex_scene until its content is fetched again.
+            "ALTER TABLE scene_to_recommend_filter  ADD COLUMN confidence_level REAL NOT NULL DEFAULT 0.9999",
+            "ALTER TABLE scene_to_recommend_filter  ADD COLUMN mutex_scene TEXT");
 
     public static AppDataBase getDatabase(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 13, new Class[]{Context.class}, AppDataBase.class)) {
@@ -120,6 +91,8 @@
                         // caller's context. Room chains the migrations, so a file at version 3
                         // runs 3→4, then 4→5, then 5→6. It finds no path from an older version
                         // and, with no destructive fallback set, fails to open such a file.
+                        // Every path ends with 5→6, which resets the config version, so no
+                        // upgraded file is left with only the column defaults.
                         instance = Room
                                 .databaseBuilder(context.getApplicationContext(), AppDataBase.class, "app.db")
                                 .addMigrations(MIGRATION_3_4)
@@ -142,4 +115,41 @@
     public abstract EffectInfoDao getEffectDao();
 
     public abstract EffectTypeDao getRecommendFilterDao();
+
+    /**
+     * 新增字段的数据库升级步骤
+     * 每个步骤必须声明是否需要重置配置版本，以便重新拉取已有数据的新字段内容
+     */
+    private static final class AddColumnsMigration extends Migration {
+        public ChangeQuickRedirect changeQuickRedirect;
+        // Number that PatchProxy is given for this step's migrate, different for every step.
+        private final int patchMethodNumber;
+        // True when rows stored before this step need real values for the new columns.
+        private final boolean refetchContent;
+        // Executed in the order given.
+        private final String[] statements;
+
+        AddColumnsMigration(int startVersion, int endVersion, int patchMethodNumber, boolean refetchContent, String... statements) {
+            super(startVersion, endVersion);
+            this.patchMethodNumber = patchMethodNumber;
+            this.refetchContent = refetchContent;
+            this.statements = statements;
+        }
+
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            if (PatchProxy.isSupport(new Object[]{database}, this, changeQuickRedirect, false, patchMethodNumber, new Class[]{SupportSQLiteDatabase.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{database}, this, changeQuickRedirect, false, patchMethodNumber, new Class[]{SupportSQLiteDatabase.class}, Void.TYPE);
+            } else {
+                // Runs before the column changes, so a step that fails halfway costs at most an
+                // extra fetch and never leaves upgraded rows without one.
+                if (refetchContent) {
+                    ConfigVersionImpl.getInstance().resetConfigVersion();
+                }
+                for (String statement : statements) {
+                    database.execSQL(statement);
+                }
+            }
+        }
+    }
 }
